A photo gallery opened from a notification is poorer than the same gallery loaded by its post id. It offers no way to share the gallery, it sends no view event to analytics, and it shows no heading when the post carries only a headline and no title. Readers arriving from a notification should get a working share button whenever the gallery has a link and a usable id, and should see the headline when there is no title. Those views should also be counted as coming from a notification. Galleries loaded by id must behave as they do now.

The gallery screen has two ways to fill itself. When from is "Notification" and the passed-in root has a list, onCreateView renders the first entry of that list directly. Otherwise, if llPhotos has no children yet, it calls photoDetailApi with the url. The header comment says it plainly: both request paths wire the share button and push an analytics event. The notification path is not a request path, so it gets neither.

The cause is where the work sits. The code that decides the visibility of ivShare and attaches its click listener lives inside the response handling, working on root.list!![0]. The notification branch ends with its addPhotos call and goes straight to the else-if, so it leaves ivShare in whatever state the layout gives it, with no listener from this branch. The data needed for sharing may well be in the passed-in entry, because it is the same PhotoList type, but nothing reads it.

The heading has a similar gap. The notification branch checks only whether the first entry's title is non-null. A null title hides tvTitle even if the entry has a headline. An empty title passes the check and makes an empty text view visible. I want the branch to take the title when it has content, the headline when it does not, and to hide the view only when both are missing or empty.

The obvious alternative is to send notification galleries through photoDetailApi as well. That would bring the share button along, but it would turn an instant render into a network request, and the failure callback there does nothing, so a reader with a poor connection would lose a gallery that shows today. The branch exists to draw what it was handed, and I want to keep that property.

So I move the share wiring into one private function that takes a PhotoList, and call it from both places. The visibility test stays the same: a link that is neither null nor "" shows the icon, anything else hides it. The listener still passes the entry's title, its link and Integer.valueOf of its id. For a gallery loaded by id the outcome is therefore the same as now, since the function receives the same first entry that the inline code reads.

The id needs care in the notification branch. Integer.valueOf throws a NumberFormatException for null or for text such as "abc", and that would happen inside the click listener, so the reader would lose the app on tapping share. I cannot assume that a notification payload always carries a numeric id. The branch therefore wires the button only if toIntOrNull gives a value, and hides it otherwise. I keep that test out of the shared function, because putting it there would change when the icon appears for loaded galleries.

For the analytics event I push directly from the notification branch instead of building a common function for it. The label has nothing to choose between here: the branch is entered only when from equals "Notification", so from + ":Photos" is always "Notification:Photos". The category also comes from another field. In this branch the entry's own name serves as the category, as the comment above the category block indicates, so the event should send name and not depend on a categories list that the payload may lack. The price is one more call with the same shape, which I find easier to read than a function with a parameter for every difference.

I put the push in a try with an empty catch, which matches how this file treats analytics and its other best-effort work. A missing id, link, name or title becomes an empty string. The event is secondary to showing the gallery, and because it runs in onCreateView, an exception escaping from it would stop the whole screen from appearing.

Take an entry with id "123", a non-empty link, name "Weather", a null title and the headline "Storm over the coast". Under the present lines the title check fails and tvTitle is hidden, the photos are added, and the branch ends with no share wiring and no event. Under the new lines photoTitle becomes "Storm over the coast" and is shown, "123" parses so the share icon becomes visible with its listener, and an event goes out with id "123", label "Notification:Photos" and category "Weather".

Now take an entry with title "Harbour", no id and a non-empty link. The heading is "Harbour" both before and after. The null id makes toIntOrNull unreachable through the safe call, so the comparison with null fails and the icon is set to GONE. The event is still pushed, with an empty id. That is a deliberate difference between the two features: counting a view without an id is still useful, while a share button that crashes is not.

One small visible change follows from the title rule. An entry whose title is "" and whose headline is null currently has an empty but visible title view, and will have a hidden one. I consider that right, since there is nothing to read there, and it follows from the same rule as the headline case. The value handed to shareAll and to the event remains the entry's title, not the headline, so the shared function keeps treating loaded galleries exactly as the inline code does.

The event fires each time the view is created through this branch, so coming back to the screen after its view was destroyed counts again. I accept this. A freshly inflated llPhotos probably has no children, so the else-if would start a new request in the same situation, and its event would repeat too. Suppressing repeats for notifications alone would make the two sources harder to compare.

Compatibility is simple. The notification adapter creates this fragment and sets a bundle on it, and that bundle needs no new key: everything I read comes from the entry already parsed into photoDetailRoot. The new function is private, and no existing signature changes. Two comments do need attention. The header says that only the request paths share and report, and the note on the notification branch says it makes no network request at all, which is too strong once an analytics push happens there. It should say instead that the post itself is not requested.

A test should pin down the notification branch with a few entries: a numeric id with a link shows the icon and passes that id as an integer on a tap; a null id, an id of "abc" and an empty link each hide it. It should check the headline fallback for both a null and an empty title, and that the title wins when both are present. It should also check that exactly one event labelled "Notification:Photos" is pushed per view creation. For a gallery loaded by id, one case with a link and one without are enough to show that the icon behaves as before.

@@ -4,7 +4,7 @@
  * "from" source), applies night mode from shared preferences, and builds the request URL by
  * putting the post id into a stored template. Video posts go through videoDetailApi to setData,
  * which fills a WebView, texts and ads. Other posts either render the passed-in notification data
- * directly or go through photoDetailApi to addPhotos. Both request paths wire the share button and
+ * directly or go through photoDetailApi to addPhotos. All three paths wire the share button and
  * push an analytics event labelled from "from", and onResume reports a screen view only after the
  * back button has set the shared RESUME_FROM_ACTIVITY_AND_BACK flag.
  */
@@ -168,8 +168,9 @@
             binding?.scrollView?.visibility = View.VISIBLE
             binding?.videoDisplay?.visibility = View.GONE
 
-            // The notification path renders the data passed in the arguments and makes no network
-            // request, using only the first list entry.
+            // The notification path renders the data passed in the arguments without requesting
+            // the post. Only the first list entry is used, for the texts and photos as well as for
+            // the share button and the analytics event.
             if (from == "Notification" && photoDetailRoot != null && photoDetailRoot!!.list != null) {
 
                 // The category shows only when the first entry has a non-empty name.
@@ -180,17 +181,47 @@
                     binding?.tvCategory?.visibility = View.GONE
                 }
 
-                if (photoDetailRoot?.list?.get(0)?.title != null) {
+                val photo = photoDetailRoot!!.list!![0] as PhotoList
+
+                // The headline stands in for a missing or empty title; with neither, the title
+                // view stays hidden.
+                val photoTitle = if (photo.title.isNullOrEmpty()) photo.headline else photo.title
+                if (!photoTitle.isNullOrEmpty()) {
                     binding?.tvTitle?.visibility = View.VISIBLE
-                    binding?.tvTitle?.text =
-                        HtmlCompat.fromHtml((photoDetailRoot!!.list!![0] as PhotoList).title, 0)
+                    binding?.tvTitle?.text = HtmlCompat.fromHtml(photoTitle, 0)
                 } else {
                     binding?.tvTitle?.visibility = View.GONE
                 }
 
 
                 // Position 0 makes addPhotos use the custom-parameter ad loaders.
-                addPhotos(binding!!.llPhotos, (photoDetailRoot!!.list!![0] as PhotoList).items, 0)
+                addPhotos(binding!!.llPhotos, photo.items, 0)
+
+                // Sharing parses the id as an Integer, and passed-in data may lack a usable one,
+                // so the share icon is offered only when the id is numeric.
+                if (photo.id?.toIntOrNull() != null) {
+                    setUpPhotoShare(photo)
+                } else {
+                    binding?.ivShare?.visibility = View.GONE
+                }
+
+                // The label is always "Notification:Photos" here, and the category is the entry's
+                // own name, the same one that is shown above the title.
+                try {
+                    CaptureUserData.pushUaMob(
+                        mContext,
+                        photo.id ?: "",
+                        "",
+                        from + ":Photos",
+                        "photos",
+                        photo.link ?: "",
+                        photo.name ?: "",
+                        "",
+                        "",
+                        photo.title ?: ""
+                    )
+                } catch (e: Exception) {
+                }
             } else if (binding!!.llPhotos.childCount == 0) {
                 photoDetailApi(url, binding!!.llPhotos)
             }
@@ -248,23 +279,7 @@
                         }
                         addPhotos(llPhotos, (root.list!![0] as PhotoList).items, 0)
 
-                        // The share icon is shown only when the entry has a non-empty link.
-                        if ((root.list!![0] as PhotoList).link != null && (root.list!![0]  as PhotoList).link != "") {
-                            binding?.ivShare?.visibility = View.VISIBLE
-                        } else {
-                            binding?.ivShare?.visibility = View.GONE
-                        }
-
-                        // The listener captures root, so sharing uses this response's title and
-                        // link, with the id parsed as an Integer.
-                        binding?.ivShare?.setOnClickListener {
-                            ShareContent.shareAll(
-                                requireContext(),
-                                (root.list!![0] as PhotoList).title,
-                                (root.list!![0] as PhotoList).link,
-                                Integer.valueOf((root.list!![0] as PhotoList).id)
-                            )
-                        }
+                        setUpPhotoShare(root.list!![0] as PhotoList)
 
                         try {
 
@@ -328,6 +343,29 @@
             // Failures are ignored, so the gallery stays empty.
             override fun onFailure(call: Call<PhotoDetailRoot?>, t: Throwable) {}
         })
+    }
+
+
+    /**
+     * Shows the share icon when the gallery entry has a non-empty link and hides it otherwise.
+     * The listener captures the entry, so sharing uses that entry's title and link, with the id
+     * parsed as an Integer.
+     */
+    private fun setUpPhotoShare(photo: PhotoList) {
+        if (photo.link != null && photo.link != "") {
+            binding?.ivShare?.visibility = View.VISIBLE
+        } else {
+            binding?.ivShare?.visibility = View.GONE
+        }
+
+        binding?.ivShare?.setOnClickListener {
+            ShareContent.shareAll(
+                requireContext(),
+                photo.title,
+                photo.link,
+                Integer.valueOf(photo.id)
+            )
+        }
     }
 
 
